Once a saved card is removed from the payment methods list, the list forgets both the card and the row it held. A screen that wants to offer undo, or to recover from a failed deletion, cannot bring it back in place. Let the screen put the most recently removed card back where it was, animated, without ever duplicating a card, and tell it whether anything was restored.

`removeItem` finds the card with `indexOf`, takes it out of `itemList` and calls `notifyItemRemoved`. The index lives only inside the `also` lambda, and the card that `removeAt` returns is discarded, so after the call the adapter has no record of what left or from where. `PaymentFragment` calls `adapter.removeItem(creditCard)` with the card alone and gets no position back. A screen that wants to undo would have to look up the index itself before every removal.

I keep that knowledge in the adapter, because it already computes the index. A private nullable `IndexedValue<CreditCard>` named `lastRemoved` holds the latest removal, and a new public method, `restoreLastRemoved`, uses it and returns a Boolean. Returning the index from `removeItem` is the obvious alternative, but that method is an override, so its signature would probably have to change in `BaseAdapter` too, and the caller would still need to handle a stale index. A full history of removals is also possible, but undo normally covers only the latest action, so one slot is enough. A second removal simply replaces the first.

Take the cards A, B and C and remove B. Today the list becomes A, C and the index 1 is lost; adding B at the end would give A, C, B. With the new code, `lastRemoved` holds index 1 and B, so restoring inserts B at 1, calls `notifyItemInserted(1)` and yields A, B, C. An immediate second call returns false, because the slot is cleared on the first one.

The list may change between removal and restore. If C is removed from index 2 and the list then shrinks to A alone, inserting at 2 would throw, so the position is capped at `itemList.size`, which is 1 here, and the result is A, C. If a reload has already brought the card back, the method returns false and leaves the list alone, so no duplicate row appears. That check uses the same equality as `indexOf`, which also means that a card with an equal twin still in the list is not restored; I accept that for saved cards. Whether the restored card still makes sense after a reload with quite different contents is for the screen to judge.

The present failure for an absent card stays as it is: `indexOf` gives -1 and `removeAt` throws. Since the slot is written only after `removeAt` succeeds, such a call does not overwrite an earlier removal. Existing callers need no change, because `removeItem` keeps its signature, its list change and its notification. Tests should pin down restoring from the first, middle and last row, the capped position, the false result when nothing was removed or the card is already back, and that only the later of two removals returns. They should also check that `notifyItemInserted` receives the position actually used.

@@ -24,6 +24,10 @@
 class PaymentsCreditCardAdapter :
     BaseAdapter<PaymentsCreditCardAdapter, CreditCard, PaymentsCreditCardAdapter.CreditCardsViewHolder>() {
 
+    // The card taken out by the latest removeItem call with the row it held, or null when there is
+    // nothing to put back.
+    private var lastRemoved: IndexedValue<CreditCard>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CreditCardsViewHolder(
         parent.inflateView(R.layout.credit_card_item_list)
     )
@@ -36,9 +40,30 @@
         // The card must be in itemList, since indexOf gives -1 when it is absent; the list shrinks
         // before notifyItemRemoved so the adapter's count already matches.
         itemList.indexOf(item).also { index ->
-            itemList.removeAt(index)
+            val removed = itemList.removeAt(index)
+            lastRemoved = IndexedValue(index, removed)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the most recently removed card back in the row it held and animates it in. Only the
+     * latest removal is remembered, and it can be restored once.
+     *
+     * @return true if the card was put back, false if there was nothing to restore or the list
+     * already contains the card again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, item) = lastRemoved ?: return false
+        lastRemoved = null
+
+        if (item in itemList) return false
+
+        // The list may have become shorter since the removal, so the old row can lie past its end.
+        val position = index.coerceAtMost(itemList.size)
+        itemList.add(position, item)
+        notifyItemInserted(position)
+        return true
     }
 
     class CreditCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
